Once the loader hands a placement to the ad provider, it waits for the SDK's loaded or failed callback with no upper bound. If the SDK never answers, the flow never finishes. Queued `requestAd` callbacks never run, the ad load listener is never told, and `loading` stays set, so later requests just queue up as well. Integrators need a way to cap that wait with `setAdLoadTimeout(seconds)`. When the cap is hit, the request should end as an ordinary ad failure, and any late SDK answer should be ignored. Without the setting, behaviour stays as it is today.

Today `requestAd` has one bounded wait: the five-second timer started by `startTimer` while no placement has arrived. Once a placement is known, `loadAd` creates an `AdInstance`, attaches an `AdListener` and calls `load()`. From then on, only `onAdLoaded` (which goes on to `uploadAdInfo`) or `onAdFailed` can ever reach `notifyResult`. Nothing else in that path ends the flow.

`notifyResult` is what clears `loading`, sets `loadFinished`, posts every queued callback and calls `onEcpmLoadFinished`. If the SDK stays silent, none of that happens. Every caller that passed a `Runnable` to `requestAd` waits forever. Any later `requestAd` only adds to `pendingCallbacks`, because `loading` is still true and `loadFinished` is still false. That is the gap: the ad load step is the only asynchronous step here without a time limit.

The wanted behaviour is an opt-in timeout for that step. I add a public `setAdLoadTimeout(long seconds)`. It stores the value in a volatile field, with zero meaning no limit and negative values clamped to zero. The default is that same zero, exposed as `NO_AD_LOAD_TIMEOUT` like `NO_PLACEMENT`, so existing integrations keep waiting exactly as before unless they set a value. `loadAd` reads the value when it starts the load. Setting it therefore only affects loads that start afterwards, and the doc comment says so.

A hard-coded default like the existing five seconds would be simpler, but the right ceiling depends on the provider and the network. A silent change in when the flow gives up would also alter what `onEcpmLoadFinished` reports for slow but valid loads. Opt-in keeps today's results identical for anyone who doesn't call the setter.

For the timer itself I reuse the pattern already in the file: `Observable.timer(...).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` with a method reference. `onTimerFired` already ends the flow from an io thread through `onLoadFailed`, so running `notifyResult` from the same kind of thread is nothing new for the listeners.

On timeout I deliberately call `notifyResult(true, false)` rather than `onLoadFailed`. `onLoadFailed` reports `onEcpmLoadTimeout`, which today means that no placement arrived. A silent SDK is an ad failure that happened after a placement was known, so it should look the same as `onAdFailed` to listeners.

The hard part is the race between the timer and a late SDK answer. Without a guard, a `onAdLoaded` arriving after the timeout would still run `uploadAdInfo`. That upload would end in a second `notifyResult`, firing `reportUpload` and `onEcpmLoadFinished` twice with contradictory results. I track the outstanding wait in an `AtomicBoolean` called `adPending`. It is set before `load()` is called, and the timeout is started before `load()` as well, so a synchronous failure inside `load()` still finds a consistent state.

A small `finishAdWait()` settles that wait. It does a compare-and-set from true to false and, only when it wins, disposes the timeout. Both `onAdLoaded` and `onAdFailed` call it right after `super` and return early when it loses. `onAdTimeoutFired` does its own compare-and-set and only then calls `notifyResult`. Exactly one of the three paths can therefore win, whichever thread it runs on.

I do not destroy the `AdInstance` on timeout. The `adRequest` field is public and the instance may be used elsewhere. Calling `destroy()` from an io thread is also probably unsafe for an SDK object, and ignoring its callbacks is enough to keep the loader's result stable.

There is one side effect callers could notice. Because `adPending` is cleared by the first callback even when no timeout is configured, a second `onAdLoaded` or `onAdFailed` for the same request is now ignored instead of triggering another upload or another `notifyResult`. The loader's flow ends once per `loadFinished` anyway, so a repeated upload was never meaningful. The `tryLoadCachedPrice` path returns before any instance is created, so no timer starts there. I also have `releaseAdRequest` clear `adPending` and cancel any running timeout before it destroys a previous instance. That way a stale timer can never end a newer load, and `cancelAdTimeout` nulls its disposable so it is safe to call repeatedly.

Two examples. First, with `setAdLoadTimeout(8)` and an SDK that never calls back: today the queued callbacks never run and `loading` stays true. With the change, eight seconds after `load()` the timer wins the compare-and-set and `notifyResult(true, false)` runs. The callbacks are posted to main and `onEcpmLoadFinished(true, false)` fires. If `onAdLoaded` then arrives at ten seconds, `finishAdWait()` returns false and no upload happens. Second, with no setter call, or with `setAdLoadTimeout(-3)`, the stored value is zero and `startAdTimeout` returns without scheduling anything. An `onAdLoaded` after twenty seconds wins the compare-and-set and uploads exactly as it does today.

Tests should pin down four things. A silent provider with a positive timeout ends through `onEcpmLoadFinished(true, false)` exactly once. A late load after the timeout triggers no upload and no second `reportUpload`. A load that answers before the timeout cancels the timer, so no failure follows the success. A zero or negative value schedules nothing.

@@ -39,6 +39,13 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
     private Disposable timerDisposable;
+    /**
+     * 广告加载超时时间（秒），0 表示不限制，一直等待广告 SDK 回调。
+     */
+    public static final long NO_AD_LOAD_TIMEOUT = 0L;
+    private volatile long adLoadTimeoutSeconds = NO_AD_LOAD_TIMEOUT;
+    private final AtomicBoolean adPending = new AtomicBoolean(false);
+    private Disposable adTimeoutDisposable;
 
     public AdInstance adRequest;
     private boolean loadFinished = false;
@@ -142,6 +149,18 @@
     }
 
     // ============================================================
+    // 广告加载超时
+    // ============================================================
+
+    /**
+     * 设置广告加载超时时间（秒）。超时后视为加载失败并结束流程，之后到达的广告回调会被忽略。
+     * 传入 0 或负数表示不限制。需在广告开始加载之前设置才会生效。
+     */
+    public void setAdLoadTimeout(long seconds) {
+        adLoadTimeoutSeconds = Math.max(seconds, NO_AD_LOAD_TIMEOUT);
+    }
+
+    // ============================================================
     // setPlacement
     // ============================================================
 
@@ -216,6 +235,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finishAdWait()) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 AdInstance current = RewardVideoLoader.this.adRequest;
@@ -236,16 +258,23 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (!finishAdWait()) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 notifyResult(true, false);
             }
         });
 
+        adPending.set(true);
+        startAdTimeout();
         this.adRequest.load();
     }
 
     private void releaseAdRequest() {
+        adPending.set(false);
+        cancelAdTimeout();
         if (adRequest != null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -352,5 +381,46 @@
         }
     }
 
+    // ============================================================
+    // 广告加载超时（adLoadTimeoutSeconds > 0 时使用）
+    // ============================================================
+
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        long timeout = adLoadTimeoutSeconds;
+        if (timeout <= NO_AD_LOAD_TIMEOUT) {
+            return;
+        }
+        adTimeoutDisposable = Observable.timer(timeout, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(this::onAdTimeoutFired);
+    }
+
+    private void onAdTimeoutFired(Long l) throws Exception {
+        if (!adPending.compareAndSet(true, false)) {
+            return;
+        }
+        notifyResult(true, false);
+    }
+
+    /**
+     * 结束对广告回调的等待。返回 false 表示已超时或已结束，本次回调应忽略。
+     */
+    private boolean finishAdWait() {
+        if (!adPending.compareAndSet(true, false)) {
+            return false;
+        }
+        cancelAdTimeout();
+        return true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutDisposable != null) {
+            adTimeoutDisposable.dispose();
+            adTimeoutDisposable = null;
+        }
+    }
+
 
 }
